An icon in the card text view reacts to only one gesture. A touch that starts on an icon is reported as a click when the finger lifts, however long the icon was held, so a card cannot offer a secondary action such as a tooltip on press and hold.

Let callers set an `onIconLongClickedListener`, which receives the held icon and returns whether it handled the press. A handled press gives the usual haptic feedback and must not also count as a click. A drag must not trigger it. Views that do not set the listener must behave exactly as today.

The touch handling in `onTouchEvent` knows a single gesture on icons. `ACTION_DOWN` stores the result of `getTouchedIcon(event)` in `touchedIcon` and returns true if an icon was hit. `ACTION_UP` then passes that icon to `onIconClickedListener` and clears the field. Nothing in between looks at time, so a quick tap and a press of several seconds give the same result.

A caller cannot easily add press and hold from outside. Because `ACTION_DOWN` on an icon returns true before `super.onTouchEvent(event)` is reached, TextView never sees the start of that gesture, and its own long press detection has nothing to begin from. An ordinary `setOnLongClickListener` on the view therefore does not fire for a press on an icon, and even where it fires for the text, it would not say which icon is meant. The view already knows the touched icon, so the detection belongs here.

I add a second property next to `onIconClickedListener`, called `onIconLongClickedListener`, which takes the span and returns a Boolean. The return value follows the platform convention for long clicks: true means the press is used up, and false means the listener declines it. When it declines, the later `ACTION_UP` still reports a click, so a listener that only cares about some icons does not break tapping on the others.

One alternative is to forward `ACTION_DOWN` to `super` and rely on the view's own long click. That would change what the view does on every icon press, including pressed state and link handling, even for callers that never asked for the feature. A `GestureDetector` is another option, but its tap rules differ from the present rule that the click fires wherever the finger is lifted, so I would have to run two notions of a gesture side by side. A delayed callback on the view's own queue is smaller and leaves the click path alone.

The callback is scheduled on `ACTION_DOWN` with `ViewConfiguration.getLongPressTimeout()`, so it respects the user's system setting. Scheduling happens only if `onIconLongClickedListener` is not null at that moment. Without a listener nothing is posted, the handled flag never becomes true, and the click path runs as it does now. `BaseTextMINICard` creates this view and fills it through `release`, `setStartIcons` and `setEndIcons`, and none of those calls needs to change.

The runnable has to be one stored instance, because `removeCallbacks` matches the object that was posted. I keep it in `iconLongPressRunnable` and cancel it through a small helper on `ACTION_UP`, on `ACTION_CANCEL` and at the start of a new `ACTION_DOWN`. The cancel case matters in a scrolling list: when a parent takes over the gesture, the child receives `ACTION_CANCEL`, and a long press must not appear during the scroll.

Movement also has to stop the timer. Testing whether the finger is still inside the icon's bounds is tempting, since `getTouchedIcon` does that kind of test, but icons can be small and a finger resting near an edge would lose the press through normal jitter. I compare the position with the down point instead and drop the press once either axis differs by more than the scaled touch slop. Dropping the long press does not drop the click, because `touchedIcon` stays set and `ACTION_UP` reports it wherever the finger is lifted, as today.

Take a press that goes down on a loaded icon at (10, 12), is held for 900 ms and is lifted at the same point, on a device whose timeout is 400 ms. Under the present lines `ACTION_DOWN` stores the icon, and `ACTION_UP` calls `onIconClickedListener` once. With a long click listener that returns true, the new lines call that listener at about 400 ms, and `ACTION_UP` calls nothing. If the listener returns false, it is called at 400 ms and the click still follows at 900 ms.

Now take the same press with the finger moving to (50, 12) after 100 ms, where the slop is 24 pixels. The horizontal distance is 40, which is more than 24, so the pending callback is removed and no long press is reported. On `ACTION_UP` the click listener runs, which is also what the present lines do. A move to (34, 12) gives a distance of exactly 24, which does not exceed the slop, so the long press stays pending.

A handled press must own the rest of its gesture. Clearing `touchedIcon` is enough to suppress our own click, but the `ACTION_UP` would still reach `super.onTouchEvent`, where a movement method could act on a link under the finger. That is why I also keep `isIconLongPressHandled`: while it is true, move and up events return true without reaching TextView. `ACTION_UP` and `ACTION_CANCEL` reset it, and so does every `ACTION_DOWN`. The reset on down covers a listener that removes the view from its parent, because the cancel event can then arrive before the flag is set.

Icons can be replaced while the finger is down, since a card may be bound again at any time. `touchedIcon` would then still point to a span that the view no longer holds. `performIconLongPress` therefore checks that the icon is still in `startIconSpans` or `endIconSpans` before it calls the listener. I prefer this check to cancelling in every method that changes the lists, because replacing the start icons should not end a valid press on an end icon.

Detaching from the window needs its own cancel. The timer could otherwise expire after the view has left the screen and open something on top of a dead card. `onDetachedFromWindow` is already overridden to inform the lifecycle proxy, so I cancel there, before the proxy is told.

Haptic feedback follows only a handled press, which matches how platform views treat long clicks. `performHapticFeedback` respects the user's setting, so no option is needed. The comments have to follow as well: the one on `touchedIcon` says that the field is cleared on UP or CANCEL, which is no longer the full story, and the header names only `onIconClickedListener` as the receiver of icon touches.

Tests should pin down the gesture outcomes with a controlled main looper: a short tap reports one click and no long press, a held press with a true result reports only the long press, and a false result reports both in that order. Further cases are movement beyond the slop, `ACTION_CANCEL` before the timeout, detaching before the timeout, and replacing the icons during the press, none of which may call the long click listener. The most important case is a view without the new listener, where a long hold must still end in exactly one click.

@@ -4,8 +4,9 @@
  * rebuilds the displayed text from originText, which setText keeps free of placeholders.
  * invalidateText adds placeholders only for spans with a loaded drawable. setTextInternal then
  * trims the text with an ellipsis so it and the end icons fit within maxLines times the view
- * width. Touches inside a loaded icon's bounds go to onIconClickedListener, and window lifecycle
- * callbacks are forwarded to the delegated proxy.
+ * width. Touches inside a loaded icon's bounds go to onIconClickedListener, or to
+ * onIconLongClickedListener when the icon is held, and window lifecycle callbacks are forwarded
+ * to the delegated proxy.
  */
 package com.dortefen.hrg.minicard.view.widget
 
@@ -13,7 +14,9 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,8 @@
 import com.dortefen.hrg.minicard.adapter.view.HostViewLifecycleProxy
 import com.dortefen.hrg.minicard.adapter.view.IMINICardHostViewLifecycleOwner
 import com.dortefen.hrg.minicard.utils.XMINICardLog
+
+import kotlin.math.abs
 
 class MINICardTextView (context: Context) :
     AppCompatTextView(context),
@@ -40,13 +45,40 @@
     private val startIconSpans = mutableListOf<BaseMINICardTextImageSpan>()
     private val endIconSpans = mutableListOf<BaseMINICardTextImageSpan>()
     /**
-     * Icon hit by the last ACTION_DOWN; cleared on UP or CANCEL.
+     * Icon hit by the last ACTION_DOWN; cleared on UP or CANCEL, and as soon as a long press on it
+     * is handled, so that the same gesture cannot also count as a click.
      */
     private var touchedIcon: BaseMINICardTextImageSpan? = null
+
+    /**
+     * Position of the ACTION_DOWN that started the pending long press; the finger may drift from
+     * it by iconTouchSlop on each axis before the long press is dropped.
+     */
+    private var iconDownX = 0f
+    private var iconDownY = 0f
+    private val iconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a handled long press until its gesture ends; the remaining move and up events are
+     * then kept away from TextView.
+     */
+    private var isIconLongPressHandled = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val iconLongPressRunnable = Runnable { performIconLongPress() }
 
     // 原始文本，不含图标占位符
     private var originText: CharSequence? = null
     var onIconClickedListener: ((BaseMINICardTextImageSpan) -> Unit)? = null
+
+    /**
+     * Called when a loaded icon is held for the system's long press timeout. Returning true uses
+     * up the gesture; after false, lifting the finger still reports a click. While this is null,
+     * every press on an icon ends as a click, however long it lasts.
+     */
+    var onIconLongClickedListener: ((BaseMINICardTextImageSpan) -> Boolean)? = null
 
     /**
      * Returns null when no builder is registered or the builder returns null, and the add methods
@@ -252,12 +284,30 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never inherits long press state from the previous one.
+                cancelIconLongPress()
+                isIconLongPressHandled = false
                 touchedIcon = getTouchedIcon(event)
                 // Consuming DOWN on an icon makes this view receive the rest of the gesture.
-                if (touchedIcon != null) return true
+                if (touchedIcon != null) {
+                    scheduleIconLongPress(event)
+                    return true
+                }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (isIconLongPressHandled) return true
+                // Only the long press is dropped here; the click on UP stays possible.
+                if (touchedIcon != null && isBeyondIconTouchSlop(event)) cancelIconLongPress()
+            }
+
             MotionEvent.ACTION_UP -> {
+                cancelIconLongPress()
+                // The UP that ends a handled long press is neither a click nor a TextView event.
+                if (isIconLongPressHandled) {
+                    isIconLongPressHandled = false
+                    return true
+                }
                 // The listener fires on UP wherever the finger is lifted, and the event still goes
                 // on to TextView's own handling.
                 touchedIcon?.also { onIconClickedListener?.invoke(it) }
@@ -265,6 +315,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelIconLongPress()
+                isIconLongPressHandled = false
                 touchedIcon = null
             }
         }
@@ -286,6 +338,41 @@
         return null
     }
 
+
+    /**
+     * Starts the long press timer for the icon just touched; without a long click listener nothing
+     * is posted and the press can only become a click.
+     */
+    private fun scheduleIconLongPress(event: MotionEvent) {
+        if (onIconLongClickedListener == null) return
+        iconDownX = event.x
+        iconDownY = event.y
+        postDelayed(iconLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelIconLongPress() {
+        removeCallbacks(iconLongPressRunnable)
+    }
+
+    /**
+     * Measured from the down position and not from the icon's bounds, so a finger resting near the
+     * edge of a small icon does not lose the long press.
+     */
+    private fun isBeyondIconTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - iconDownX) > iconTouchSlop || abs(event.y - iconDownY) > iconTouchSlop
+
+    /**
+     * Runs when the long press timeout expires with the finger still resting on the icon.
+     */
+    private fun performIconLongPress() {
+        val icon = touchedIcon ?: return
+        // The icons may have been replaced or released while the finger was down.
+        if (icon !in startIconSpans && icon !in endIconSpans) return
+        if (onIconLongClickedListener?.invoke(icon) != true) return
+        touchedIcon = null
+        isIconLongPressHandled = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     /**
      * Releases every icon span and forgets it, so a later rebuild shows the text without icons
@@ -314,6 +401,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending long press must not fire once the view has left the window.
+        cancelIconLongPress()
         onDetachedFromWindowProxy()
     }
 
